The HUD builder for the twin pairs round repeats the same text-label setup nine times: the remaining time, rounds, player info, player names, player points, fails and successes labels each copy the size 45, the verdana face and the construction call, differing only in object name, id and starting text. Changing the HUD font, or adding one more counter, means touching every copy and keeping them in step by hand. The shared labels should be described once, in one readable place, while every map object still produces the same widget, id, text and font as today.

Today createWidgets walks the objects of the "objetos" layer and runs each object name through a long else-if chain that compares with equalsIgnoreCase. Five branches build ToggleImage widgets from the menu atlas, one builds the header label infoWriteLabel at size 60 with the default face and a localized string, and the remaining nine all do the same thing: make a TableCell from the object, set fontSize to 45 and fontFace to "verdana", and add a TextLabel with a given id and a given starting text. Those nine are remainingTimeLabel, roundsQty, playerInfo, player1, player1Points, player2, player2Points, failsQty and successQty.

The nine copies are not even laid out alike. Some branches indent their closing brace differently, the player branches sit one tab deeper, and the only record of which labels start empty and which start with "P1:", "P2:" or "0" is spread across two comments inside individual branches. Nothing in the code says that these nine labels belong together, so a change to the HUD typography has to find and edit nine literal 45s and nine literal "verdana"s, and missing one leaves a single counter in a different font without any warning.

What I want is for the nine shared labels to be data: one table, built in createWidgets, that lists for each label the map object name, the widget id and the starting text, and one branch of the chain that builds a TextLabel from whatever entry matched. Size and face become two private constants, HUD_FONT_SIZE and HUD_FONT_FACE, next to the ids. A small private nested class, HudLabel, holds the three values of an entry so the table reads as a list of named rows rather than an Object array with casts.

The table has to be built inside createWidgets and not as a static final field. The ids are public static Integer fields that are not final, and the current chain reads them at the moment createWidgets runs. A static table would capture their values when the class is first loaded, which would be a quiet change for any code that assigns one of them before building a screen. Building the array at the top of createWidgets, just before the loop, keeps the exact same timing: the ids are read once per call, before any object is looked at, and the header label and image branches still read their ids in place as before.

Matching stays case-insensitive. At the start of each loop pass I look the object name up in the table with equalsIgnoreCase, stopping at the first hit, and keep the result in a local hudLabel that is null when nothing matched. The chain then keeps its first branch for infoWriteLabel, and the branch that used to test "remainingTimeLabel" now tests hudLabel != null and builds the label from the entry. The other eight text branches disappear, and the image branches for watch, rounds, hud, fails and success remain exactly where they are.

Moving the lookup ahead of the chain does not change which branch an object reaches. The table names and the image names never collide under equalsIgnoreCase, because that comparison is over the whole string: "rounds" does not match "roundsQty", "fails" does not match "failsQty", and "success" does not match "successQty". infoWriteLabel is deliberately left out of the table, so an object of that name gets a null hudLabel and still goes to its own branch with size 60, no face set and the localized text. An object whose name matches nothing gets a null hudLabel and falls through every branch, so it still adds no widget.

Two cases are worth walking through. An object named "PLAYER1POINTS" today fails every test until the player1Points branch, which builds a TextLabel with player1PointsId, which is 9, text "0", size 45 and face "verdana". With the table, the lookup finds the player1Points row, the shared branch sets size 45 and face "verdana" from the constants and builds a TextLabel with id 9 and text "0": the same widget. An object named "hud" gets a null hudLabel, skips the shared branch and reaches the hud image branch as before, giving a ToggleImage for region "hud_header" with hudId, which is 6.

The order of widgets in this.widgets follows the order of objects in the layer, not the order of branches, so collapsing the branches leaves that order alone. The TextLabel constructor still receives an Integer id, the gameData of the screen manager and the flag 1, only now through hudLabel.id and hudLabel.initialText, and those carry the same static types as the fields and literals they stand in for.

A null object name behaves as today. The first equalsIgnoreCase call on actorConfig.a throws a NullPointerException in both versions; it simply happens in the lookup rather than in the infoWriteLabel test, one statement earlier in the same pass. A missing "objetos" layer still fails on the layerObjects line before the table is touched, so the comment about that stays true and I leave that line alone.

The comments need care. The remark above the ids says each id goes to exactly one branch in createWidgets; with nine ids now living in table rows, that sentence becomes false, so it should say a branch or a shared text label entry. The comments that lived inside the removed branches, about which labels start empty and about the fixed player texts, move onto the table itself, where they now describe every row at once. The comment in the infoWriteLabel branch saying every other text label uses 45 and verdana is still accurate.

I considered the alternative the code also suggests, a helper method called from each of the nine branches with the id and text as arguments. That removes the font duplication but keeps nine branches, nine string tests and the scattered layout, and it still does not put the list of labels where it can be read at once. I also considered moving the image branches into a second table. They are only five, each names an atlas region that sometimes differs from the object name, such as "reloj" for watch and "correct" for success with successId, and folding them in would bury exactly those deliberate differences; they stay explicit.

Callers build the screen with "HUD_math_game.tmx" and then address the widgets by id, setting remainingTimeLabelId and failsQtyId to "0", writing wrong counts into player2PointsId, setting roundsQtyId and toggling visibility of player1PointsId, successQtyId, playerInfoId and the player name labels. All those ids stay public, keep their values and still reach a TextLabel built the same way, so nothing on that side has to move.

A test should build the screen over a layer that holds each of the nine shared names, written in mixed case, and check that each produces one TextLabel with the right id, the right starting text, size 45 and face "verdana". It should also pin down that infoWriteLabel keeps size 60 without a face, that "rounds", "fails" and "success" still produce ToggleImage widgets rather than labels, and that an unknown name adds nothing.

Adding a new shared counter later comes down to one id field and one row in the table, and changing the HUD font comes down to the two constants, which is the point of the whole exercise.

@@ -30,8 +30,8 @@
 	//Ids of widgets
 	public static Integer infoWriteLabelId = 2;
 	/**
-	 * Each id goes to exactly one branch in createWidgets. Keep the values distinct from one
-	 * another.
+	 * Each id goes to exactly one branch or shared text label entry in createWidgets. Keep the
+	 * values distinct from one another.
 	 */
 	public static Integer remainingTimeLabelId = 3;
 	public static Integer watchId = 4;
@@ -52,6 +52,30 @@
 	public static Integer problemId = 20;
 	public static Integer answerId = 21;
 	
+	/**
+	 * Font size and face of every HUD text label except infoWriteLabel.
+	 */
+	private static final int HUD_FONT_SIZE = 45;
+	private static final String HUD_FONT_FACE = "verdana";
+	
+	/**
+	 * One text label of the HUD: the name of its object in the objetos layer, its widget id
+	 * and the text it starts with.
+	 */
+	private static class HudLabel
+	{
+		final String objectName;
+		final Integer id;
+		final String initialText;
+		
+		HudLabel(String objectName, Integer id, String initialText)
+		{
+			this.objectName = objectName;
+			this.id = id;
+			this.initialText = initialText;
+		}
+	}
+	
 	public TwinPairsScreen(ScreenManager screenMng, String rootLayoutName) 
 	{
 		// Uses the two-argument parent constructor, with no parent screen. screenManager and atlas
@@ -96,9 +120,33 @@
    	   // NullPointerException.
    	   a_2 layerObjects = (container != null ? container.j : null).c(e_2.class);  	   
       
+   	   // Text labels that share HUD_FONT_SIZE and HUD_FONT_FACE, as map object name, id and
+   	   // initial text. The ids are read here, on every call, so the table follows the public ids.
+   	   // remainingTimeLabel, roundsQty, playerInfo, failsQty and successQty start with empty
+   	   // text; player names are the fixed texts P1: and P2:, and both point labels start at 0.
+   	   HudLabel[] hudLabels = {
+   	     new HudLabel("remainingTimeLabel", remainingTimeLabelId, ""),
+   	     new HudLabel("roundsQty", roundsQtyId, ""),
+   	     new HudLabel("playerInfo", playerInfoId, ""),
+   	     new HudLabel("player1", player1Id, "P1:"),
+   	     new HudLabel("player1Points", player1PointsId, "0"),
+   	     new HudLabel("player2", player2Id, "P2:"),
+   	     new HudLabel("player2Points", player2PointsId, "0"),
+   	     new HudLabel("failsQty", failsQtyId, ""),
+   	     new HudLabel("successQty", successQtyId, "")
+   	   };
+   	   
    	   for (int i = 0; i < layerObjects.b; i++) {
    		
    	     e_2 actorConfig = (e_2) layerObjects.get(i);
+   	     
+   	     // Matched without regard to case, like the branches below. Stays null when the name is
+   	     // not one of the shared text labels.
+   	     HudLabel hudLabel = null;
+   	     for (int j = 0; hudLabel == null && j < hudLabels.length; j++) {
+   	       if (actorConfig.a.equalsIgnoreCase(hudLabels[j].objectName))
+   	         hudLabel = hudLabels[j];
+   	     }
 		   
    	     // equalsIgnoreCase lets InfoWriteLabel or infowritelabel reach this branch. A name that
    	     // matches no branch adds no widget.
@@ -116,18 +164,17 @@
    				strings
    				  .getString("game.mathGuru.twin.pairs.hud.write.label"),1));
    	     }
-   	     else if(actorConfig.a.equalsIgnoreCase("remainingTimeLabel"))
+   	     else if(hudLabel != null)
    	     {
    	       TableCell cell = new TableCell(actorConfig);
-   	       cell.fontSize = 45;
-   	       cell.fontFace = "verdana";
-   		   // Starts with empty text, as do roundsQty, playerInfo, failsQty and successQty.
+   	       cell.fontSize = HUD_FONT_SIZE;
+   	       cell.fontFace = HUD_FONT_FACE;
    		   this.widgets.add(new TextLabel(
    				this,
    				cell,
    				screenManager.gameData,
-   				remainingTimeLabelId,
-   				"",1));
+   				hudLabel.id,
+   				hudLabel.initialText,1));
    	     }   
    	     else if(actorConfig.a.equalsIgnoreCase("watch"))
    	    {
@@ -158,77 +205,6 @@
 				"hud_header",
 				this.atlas,hudId));
    	    }
-   	     else if(actorConfig.a.equalsIgnoreCase("roundsQty"))
-   	    {
-   	       TableCell cell = new TableCell(actorConfig);
-   	       cell.fontSize = 45;
-   	       cell.fontFace = "verdana";
-   		   this.widgets.add(new TextLabel(
-				this,
-				cell,
-				screenManager.gameData,
-				roundsQtyId,"",1));
-   	    } 
-   	     else if(actorConfig.a.equalsIgnoreCase("playerInfo"))
-   	    {
-   	       TableCell cell = new TableCell(actorConfig);
-   	       cell.fontSize = 45;
-   	       cell.fontFace = "verdana";
-   		   this.widgets.add(new TextLabel(
-				this,
-				cell,
-				screenManager.gameData,
-				playerInfoId,"",1));
-   	    } 
-
-   	     else if(actorConfig.a.equalsIgnoreCase("player1"))
-	   	    {
-	   	       TableCell cell = new TableCell(actorConfig);
-	   	       cell.fontSize = 45;
-	   	       cell.fontFace = "verdana";
-	   		   // Player names are the fixed texts P1: and P2:, and both point labels start at 0.
-	   		   this.widgets.add(new TextLabel(
-					this,
-					cell,
-					screenManager.gameData,
-					player1Id,"P1:",1));
-	   	    } 
-
-   	     else if(actorConfig.a.equalsIgnoreCase("player1Points"))
-	   	    {
-	   	       TableCell cell = new TableCell(actorConfig);
-	   	       cell.fontSize = 45;
-	   	       cell.fontFace = "verdana";
-	   		   this.widgets.add(new TextLabel(
-					this,
-					cell,
-					screenManager.gameData,
-					player1PointsId,"0",1));
-	   	    } 
-
-   	     else if(actorConfig.a.equalsIgnoreCase("player2"))
-	   	    {
-	   	       TableCell cell = new TableCell(actorConfig);
-	   	       cell.fontSize = 45;
-	   	       cell.fontFace = "verdana";
-	   		   this.widgets.add(new TextLabel(
-					this,
-					cell,
-					screenManager.gameData,
-					player2Id,"P2:",1));
-	   	    } 
-
-   	     else if(actorConfig.a.equalsIgnoreCase("player2Points"))
-	   	    {
-	   	       TableCell cell = new TableCell(actorConfig);
-	   	       cell.fontSize = 45;
-	   	       cell.fontFace = "verdana";
-	   		   this.widgets.add(new TextLabel(
-					this,
-					cell,
-					screenManager.gameData,
-					player2PointsId,"0",1));
-	   	    } 
 
    	     else if(actorConfig.a.equalsIgnoreCase("fails"))
    	    {
@@ -239,17 +215,6 @@
 				"fails",
 				this.atlas,failsId));
    	    }   
-   	     else if(actorConfig.a.equalsIgnoreCase("failsQty"))
-   	    {
-   	       TableCell cell = new TableCell(actorConfig);
-   	       cell.fontSize = 45;
-   	       cell.fontFace = "verdana";
-   		   this.widgets.add(new TextLabel(
-				this,
-				cell,
-				screenManager.gameData,
-				failsQtyId,"",1));
-   	    }  
    	     
    	     else if(actorConfig.a.equalsIgnoreCase("success"))
    	    {
@@ -261,17 +226,6 @@
 				"correct",
 				this.atlas,successId));
    	    }   
-   	     else if(actorConfig.a.equalsIgnoreCase("successQty"))
-   	    {
-   	       TableCell cell = new TableCell(actorConfig);
-   	       cell.fontSize = 45;
-   	       cell.fontFace = "verdana";
-   		   this.widgets.add(new TextLabel(
-				this,
-				cell,
-				screenManager.gameData,
-				successQtyId,"",1));
-   	    }
 
 
 
